The bond receiver only ever compares a broadcast with the previous broadcast it saw, starting from "not bonded". A caller that starts bonding and registers its observer a moment later can miss the "bonding" broadcast, and then never hears about the success that follows. A device that is already bonded when the observer registers is never reported at all. Callers need an opt-in way to register so that the receiver starts from the device's actual bond state, and an already-bonded device is reported as a success right away. Existing registrations must behave exactly as today.

Today the receiver keeps `oldBondState_`, which the constructor sets to BOND_NONE, and only reports a result when a broadcast moves the state out of BOND_BONDING: BONDED after BONDING gives SUCCESS, and NONE after BONDING gives REMOTE_NOT_PAIRABLE. The receiver is registered with the context only inside `registerObserver`, through `createBondIntentFilter`, so it sees nothing that happened before that call.

That ordering is the weakness. Starting a bond on Android returns at once, and the system sends the BONDING broadcast shortly after. If the caller starts the bond first and then registers, the BONDING broadcast can go out before the receiver exists. The stored state then stays at BOND_NONE, the later BONDED broadcast is compared with NONE, and neither branch in `onBondStateChange` fires. The observer waits forever. The same thing happens with a device that is already bonded: no broadcast ever comes, so the observer gets no answer.

Here is a concrete case under the present lines. The bond is started, BONDING is broadcast, and then `registerObserver` runs. `oldBondState_` is BOND_NONE. The BONDED broadcast arrives, the first condition fails because the old state is not BOND_BONDING, and the stored state simply becomes BOND_BONDED. Nothing is notified. With the new option set, registration reads the device's bond state, gets BOND_BONDING, and stores it. The BONDED broadcast then reports SUCCESS. In the second case the device is already bonded when registration runs. Today that gives nothing. With the option, the read returns BOND_BONDED and SUCCESS is reported before `registerObserver` returns.

I make this opt-in rather than changing the constructor's starting state for everyone. Seeding from the device unconditionally would change what existing callers get. A receiver built while bonding is already under way would start reporting results that it silently ignores today. The field's own comment documents the current starting point, so callers may depend on it. So the one-argument `registerObserver` keeps its signature and delegates to a new overload with `syncWithCurrentState` set to false. That path runs exactly the old steps: the duplicate check with the same message and RuntimeException, then storing the callback, then registering the filter.

To read the state later, the receiver needs the device itself, not only its address. I keep the BluetoothDevice passed to the constructor in a new final field `device_` and call `getBondState()` on it. BluetoothDevice is already imported and used here, so no new dependency comes in. The address field stays as it is, because `getDeviceIdentity` and the broadcast filtering rely on it.

The order inside the new overload matters. I register the broadcast receiver first and read the current state after that. The other way round leaves a gap: a state change between the read and the registration would be lost, which is the very race this option exists to close. With the receiver registered first, a broadcast that repeats the state I just read does no harm. A queued BONDED broadcast after a seeded BOND_BONDED compares BONDED with BONDED and reports nothing, so there is no second SUCCESS. A queued BONDING broadcast after a seeded BONDING is likewise silent. A state that moves on after the read is compared against the seeded value, which is what we want. Delivery normally happens on the main thread, and callers probably register from there too, so onReceive should not interleave with the seeding. If registration happens off the main thread, a broadcast could land between registration and the read. The seeded value would then overwrite the stored state with the device's current state, which is still a consistent starting point.

The seeding goes into a private helper, `syncWithCurrentBondState`, placed next to the other filter helpers. It logs the current state through `bondStateToString`, stores it in `oldBondState_`, and calls `notifyObservers(BleDeviceBondingStatus.SUCCESS)` when the state is BOND_BONDED. Going through `notifyObservers` keeps the existing log line and the single read of `callback_`, and the callback has just been set, so the observer is called. I deliberately report nothing for a current state of BOND_NONE. Nothing is known to have failed; the caller may simply not have started bonding yet. Reporting REMOTE_NOT_PAIRABLE there would be wrong.

Reading the bond state can throw a SecurityException on newer Android versions when the connect permission is missing. An exception escaping from registration would leave the callback and the receiver registered while the caller thinks the call failed. Following the way `deleteBondIntentFilter` turns its failure into a log entry, I catch SecurityException, log its message, and leave `oldBondState_` untouched. The registration then behaves as though the option had not been given, which is the safest fallback.

Re-registration needs a look. After `unregisterObserver`, `oldBondState_` keeps whatever it last held. On the old path that stays the same. With the option, the seeded value replaces it, which is more accurate than a stale value from an earlier session.

Some comments now need updating. The comment on `oldBondState_` says it starts at BOND_NONE and that a lone BONDED notifies nothing. It stays true for the default path but has to mention the seeded start. The file header describes only the broadcast-to-broadcast comparison, so I add a sentence about starting from the current state and the immediate SUCCESS. The javadoc of the one-argument method points at the new overload. The overload's own javadoc states that the SUCCESS for an already-bonded device is delivered before the call returns. Callers have to know that, because their callback may run while they are still inside registration.

Tests should pin down several things. Registering with false and then receiving BONDED with no BONDING before it reports nothing, as today. Registering with true while the device reports BOND_BONDING, then a BONDED broadcast, reports SUCCESS once. The same with a NONE broadcast reports REMOTE_NOT_PAIRABLE. Registering with true on a bonded device calls `onBonded` with SUCCESS during registration, and a following BONDED broadcast adds no second call. A current state of BOND_NONE reports nothing. A SecurityException from `getBondState` is logged and leaves the receiver working on broadcasts alone. A second registration still throws the same RuntimeException whichever overload is used.

@@ -2,7 +2,10 @@
  * Watches system bond-state broadcasts for one Bluetooth device and tells a single observer when a
  * bonding attempt ends. Registering an observer also registers this receiver with the context, and
  * unregistering undoes both. Each broadcast for the matching address is compared with the last
- * state seen, so only a change out of BOND_BONDING yields SUCCESS or REMOTE_NOT_PAIRABLE.
+ * state seen, so only a change out of BOND_BONDING yields SUCCESS or REMOTE_NOT_PAIRABLE. An
+ * observer may instead ask to start from the device's current bond state, so that a bonding
+ * attempt already under way is still followed and a device already bonded is reported as SUCCESS
+ * straight away.
  */
 package com.galvemex.mobilecore.broadcastreceivers;
 
@@ -27,10 +30,12 @@
     private final Context context_;
     private IntentFilter filter_;
     private BleDeviceBondingObserverCallback callback_;
+    private final BluetoothDevice device_;
     private String address_;
     /**
      * Last bond state seen for this device; it starts at BOND_NONE, so a first event of
-     * BOND_BONDED with no BOND_BONDING before it notifies nothing.
+     * BOND_BONDED with no BOND_BONDING before it notifies nothing. When the observer is registered
+     * with syncWithCurrentState set, it is instead taken from the device's current bond state.
      */
     private int oldBondState_;
 
@@ -39,6 +44,7 @@
         context_ = context;
         filter_ = null;
         callback_ = null;
+        this.device_ = device;
         this.address_ = device.getAddress();
         this.oldBondState_ = BluetoothDevice.BOND_NONE;
     }
@@ -63,15 +69,31 @@
 
     /**
      * A second registration throws while one observer is held; the receiver starts getting
-     * broadcasts only from this call on.
+     * broadcasts only from this call on. Same as registerObserver(observer, false).
      */
     public void registerObserver(BleDeviceBondingObserverCallback observer) {
+        registerObserver(observer, false);
+    }
+
+    /**
+     * A second registration throws while one observer is held; the receiver starts getting
+     * broadcasts only from this call on. With syncWithCurrentState set, the last state seen is
+     * first taken from the device itself, so a bonding attempt started before this call still ends
+     * in SUCCESS or REMOTE_NOT_PAIRABLE, and a device that is already bonded is reported as SUCCESS
+     * before this call returns.
+     */
+    public void registerObserver(BleDeviceBondingObserverCallback observer, boolean syncWithCurrentState) {
         if (null != callback_) {
             logService.error(TAG, "Only one observer currently supported");
             throw new RuntimeException("Only one observer currently supported");
         } else {
             callback_ = observer;
+            // The receiver is registered before the state is read, so no change can fall between
+            // the two; a broadcast repeating the state read is ignored by onBondStateChange.
             createBondIntentFilter();
+            if (syncWithCurrentState) {
+                syncWithCurrentBondState();
+            }
         }
     }
 
@@ -95,6 +117,24 @@
     private void createBondIntentFilter() {
         filter_ = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
         context_.registerReceiver(this, filter_);
+    }
+
+    private void syncWithCurrentBondState() {
+        final int bondState;
+        try {
+            bondState = device_.getBondState();
+        } catch (SecurityException e) {
+            // Without permission to read the bond state, the receiver falls back to following
+            // broadcasts only, as if no sync had been asked for.
+            logService.error(TAG, e.getMessage());
+            return;
+        }
+        logService.debug(TAG, "Current bondState: " + bondStateToString(bondState));
+        oldBondState_ = bondState;
+        // Only an existing bond is reported; BOND_NONE may simply mean bonding has not started.
+        if (bondState == BluetoothDevice.BOND_BONDED) {
+            notifyObservers(BleDeviceBondingStatus.SUCCESS);
+        }
     }
 
     private void deleteBondIntentFilter() {
